The ongoing "paused" notification can only be dismissed by the app calling stopService or by swiping the app away from recents. A user who wants to drop the keep-alive while the app is paused has no control on the notification itself. Callers should be able to ask for a labelled stop button on the notification that ends the service and removes the notification. Callers that do not ask for it must keep today's notification, with no button, unchanged. The class comment should say how the service can now end.

Today the service does one thing when started. onStartCommand calls startForeground with id 1 and a notification built from the static fields that configure filled in, then returns START_NOT_STICKY. The notification is ongoing and not auto-cancelled. Its only interaction is the content intent, which reopens the configured Activity's class. The class header says the service ends through stopService or when the task is removed, and onTaskRemoved is the one place in the class that stops itself, with stopForeground(true) followed by stopSelf().

So while the app sits paused, the user has no way to end the foreground service from the notification. The notification is ongoing, so it cannot be swiped off. The user has to find the app in recents and swipe it away, which ends the whole task, or reopen the app and let it call stopService. A stop button on the notification is the natural fix, and only this class can offer it, because this class builds the notification.

The button needs a PendingIntent. The simplest target is the service itself. I plan PendingIntent.getService on an Intent for ActivityKeepAlive with a private action string, ACTION_STOP. When the system delivers it, onStartCommand sees that action and shuts down instead of posting the notification again. I prefer this to a separate BroadcastReceiver. A receiver would need a manifest entry and a second class, and it would still have to call stopService on this class. Routing the action through onStartCommand keeps everything in one file.

The button has to be optional and labelled by the caller. The texts already come from callers through configure: one caller passes "System paused - management" and the other passes its own texts. I add a six-argument configure that takes a stop label. The existing five-argument signature becomes a thin overload that passes null. Both current callers use the five-argument form, so they compile as before. Passing null also clears any label left by an earlier six-argument call. That fits the documented rule that a later configure overwrites the values for the next start. In buildNotification the action is added only when stopLabel is non-null, so the five-argument path produces exactly today's notification. It has the same title, text, icons, ongoing flag and content intent, and no action.

For the button icon I reuse iconResId with Notification.Builder.addAction(int, CharSequence, PendingIntent). That overload is deprecated on newer APIs but works on all of them. It is in keeping with a file that already passes 0 as PendingIntent flags. Using Notification.Action.Builder would not raise the minimum API, since the file's setColor call already needs a level that has it, but it brings no real gain. The stop PendingIntent can use request code 0. It targets a service component, not the Activity, so it does not collide with the content intent's PendingIntent.

The shutdown itself is now needed in two places, onTaskRemoved and the new stop branch. I move stopForeground(true) and stopSelf() into a small private shutDown helper and call it from both. The comment in onTaskRemoved stays true as written: swiping away still removes the notification and ends the service. In onStartCommand the stop check comes first. It tests intent != null as well as the action, because onStartCommand can receive a null intent from the system. When the stop action matches, the method returns START_NOT_STICKY without calling startForeground. Otherwise it falls through to the existing code unchanged, so the comment about id 1 and START_NOT_STICKY still holds.

Two examples. A caller runs the five-argument configure(this, icon, statusIcon, displayText, contentText) and then startService. Today and afterwards the notification shows displayText and contentText, has no buttons, and stays until stopService or task removal. With the six-argument form and a stop label of "Stop", the notification also carries a "Stop" action. Tapping it sends an Intent with action ACTION_STOP to the running service. onStartCommand takes the new branch, the notification disappears, and the service stops. A plain startService Intent with no action, like the one both callers build, still goes straight to startForeground(1, ...).

On edge cases: the stop button arrives while the service is already in the foreground. On API 26 and later, delivering a start command through PendingIntent.getService should therefore not hit background-start limits, but that still has to be confirmed on a device. If the user taps Stop after the service has already died, the intent starts a fresh instance. That instance returns from the stop branch before ever calling startForeground and stops itself at once, so no stray notification appears. Stopping the service does not finish the Activity. The app simply loses the foreground keep-alive, which is what the button promises.

The class header must change, because it lists the ways the service ends. It will add the optional stop action next to stopService and task removal. The Javadoc on the new configure overload explains that a null label shows no button.

The existing test calls keepAlive.onStartCommand with an intent that probably carries no action, so it keeps taking the normal path. New tests should pin down four things. A start intent without an action still posts the notification and returns START_NOT_STICKY. A start intent with ACTION_STOP does not call startForeground and leads to stopSelf. The five-argument configure yields a notification without actions. The six-argument configure with a label yields exactly one action with that title. Since ACTION_STOP is private, a test would probably build the stop intent by reading the action from the notification's PendingIntent, or by using the same string literal.

@@ -1,8 +1,8 @@
 /*
  * Foreground service that holds an ongoing notification while the app's UI is paused. A caller
  * must run configure first, because buildNotification reads the Activity, icons and texts from
- * static fields set there. The service is started with startService and ends through stopService
- * or when the task is removed.
+ * static fields set there. The service is started with startService and ends through stopService,
+ * when the task is removed, or when the user taps the optional stop action of the notification.
  */
 package lb.myapp.lbochs;
 
@@ -20,6 +20,8 @@
 import android.os.IBinder;
 
 public class ActivityKeepAlive extends Service {
+    /** Intent action sent by the notification's stop button back to this service. */
+    private static final String ACTION_STOP = "lb.myapp.lbochs.ActivityKeepAlive.STOP";
     private boolean channelPending = true;
     private Notification buildNotification() {
         Notification.Builder notificationBuilder;
@@ -48,6 +50,13 @@
         notificationBuilder.setLargeIcon(largeIcon);
         notificationBuilder.setOngoing(true);
         notificationBuilder.setAutoCancel(false);
+        // The stop button is only offered when a label was configured for it.
+        if (stopLabel != null) {
+            Intent stopIntent = new Intent(this, ActivityKeepAlive.class);
+            stopIntent.setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0);
+            notificationBuilder.addAction(iconResId, stopLabel, stopPendingIntent);
+        }
         return notificationBuilder.build();
     }
 
@@ -59,13 +68,24 @@
     private static Bitmap largeIcon;
     private static int iconResId;
     private static String contentTitle, contentText;
+    private static String stopLabel;
 
     public static void configure(Activity ctx, Bitmap largeIco, int icon, String title, String text) {
+        configure(ctx, largeIco, icon, title, text, null);
+    }
+
+    /**
+     * Like the five-argument configure, but also puts a button labelled stopText on the
+     * notification; tapping it ends the service. A null stopText shows no button.
+     */
+    public static void configure(Activity ctx, Bitmap largeIco, int icon, String title, String text,
+                                 String stopText) {
         activity = ctx;
         largeIcon = largeIco;
         iconResId = icon;
         contentTitle = title;
         contentText = text;
+        stopLabel = stopText;
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,6 +97,11 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop button sends ACTION_STOP; end the service instead of posting the notification.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            shutDown();
+            return START_NOT_STICKY;
+        }
         // Notification id 1 is reused, so each start replaces the same notification;
         // START_NOT_STICKY tells the system not to recreate the service after it kills the
         // process.
@@ -87,9 +112,12 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         // Swiping the app away from recents removes the notification and ends the service.
+        shutDown();
+    }
+
+    private void shutDown() {
         stopForeground(true);
         stopSelf();
-
     }
 
 }
